The three computer seats always draw until they reach 15. That threshold is written into the dealing code three times, once per computer hand, and the page cannot change it. Site owners who want tougher or looser opponents, for example computers that stand on 17 like a casino dealer, have no way to set this.

We want an optional applet parameter named computerstand that sets the total the computers draw to. Pages without it must play exactly as today, with the threshold at 15. The table should also show the threshold in effect, so players know the rule.

Today dealInitialCards holds three copies of the same loop, one each for hand1, hand2 and hand3. Each loop runs while handTotal of that hand is below 15. On every pass it plays audioClip, appends deck.getCurrentCard() wrapped in an Integer, and advances the deck. After each loop the total is stored in handValues[0], [1] or [2]. The literal 15 is the only thing that decides how aggressive the computers are. It appears in all three loops, in the comment above them and in the class header comment. The only way to change the game's difficulty is to recompile the applet.

Most of the game's tuning already comes from applet parameters. startcredit, bet and maxbet are read in init through parseIntArray, so the stand total belongs in the same place. It is also the most obvious rule a site owner would want to change. "Stand on 17" is the familiar dealer rule, and a lower value makes the computers bust less but finish with weaker hands.

The parameter has to be optional. Every parameter init reads today is mandatory: the result is trimmed, parsed or indexed without a check. Existing pages do not mention computerstand, so making it mandatory would break every deployed page and probably the test harness too, which opens the applet with a set of parameter overrides. So getParameter("computerstand") returning null means "keep 15".

When the parameter is present, I parse it with parseIntArray like its neighbours. That probably means a trailing '#' comment is dropped and a value holding only a comment gives an empty array. In that case I also keep 15 rather than index element 0 and throw. A malformed number still throws NumberFormatException out of init, as a bad maxbet would. I prefer that over silently ignoring a typo, and it matches how the file treats its other numeric parameters.

The value needs bounds. An empty hand totals 0, so any threshold of 1 or more deals each computer at least one card. A threshold of 0 or below would leave the hands empty, and such a hand would compete in settleBets with a total of 0. Above 21, every computer would keep drawing until it busts, which makes the seats pointless. The loop still ends in that case, because a total over 21 eventually passes any threshold up to 30. I clamp into 1..21 instead of rejecting the value, because a clamp keeps the game playable and the intent of an out-of-range value is clear enough. The field computerStand starts at 15, so the clamp never changes the default.

For dealing, the three copied loops become one private method that takes the hand. It loops while handTotal(hand) is below computerStand, with the same play, add and next steps, and returns the final handTotal. dealInitialCards then assigns its result to handValues[0], [1] and [2] in the same order as before. The order matters because all three hands draw from the same deck position in turn. Hand1 must still take its cards before hand2, and hand2 before hand3, so that a given shuffle deals the same cards as before. The number of audioClip.play() calls per card is also unchanged. The user's two cards and the check that disables +Card on 21 stay as they are.

I could instead keep the three loops and only swap the literal for the field. That would make a smaller change. But the threshold would then live in three places again, the comment above them would need rewording in three spots, and a future tweak could easily update two loops and miss the third. One method with one comparison is the natural home for the rule.

I leave handTotal alone. Its 15..21 window decides when an ace counts high, and it also computes the user's total and every handValues entry that settleBets reads, so changing it would alter scoring for every seat. This has a consequence for low thresholds, and I state it in the helper's comment. Ace+2 totals 3 because 13 falls below that window, so with computerstand 13 that hand keeps drawing rather than standing on a soft 13. That seems an acceptable reading of "draw until the total reaches N" when the total is whatever handTotal reports.

Two examples with the parameter absent. A computer holding 10 and 4 has a total of 14, which is below 15, so it draws. With 10 and 5 it reaches 15 and stands. Both happen today, so nothing observable changes. Now set computerstand to "17". A hand of 10 and 6 totals 16. Today it stands at 16, because 16 is not below 15. Under the new rule it draws again, since 16 is below 17. Ace plus 6 is 17 through handTotal's ace raise, so it stands under both rules. A value of "30" clamps to 21, so the computers draw until they reach exactly 21 or bust. A value of "0" clamps to 1, so every computer gets at least one card.

On display: paint already writes "Hiscore" at y 30 in red and "Bet: $" at y 45 in blue, both at appWidth - 110, 12-point bold. I add "Stand: " followed by computerStand on the next line at y 60 in the same colour and font. The font only changes to 11 after that line. The first card row starts at y 70, so the new line sits between the bet line and the first computer's cards. With the default it reads "Stand: 15", so even unchanged pages gain this one line of text. It is the only visible difference for them, and I accept it because knowing the threshold changes how a player judges a 16.

Comments need mending. The class header says the computers are "dealt to at least 15", and the comment in dealInitialCards says "to 15+". Both become statements about the configurable threshold, naming 15 as the default. The new field gets a short comment saying where its value comes from and what its range is.

What stays the same: money, bets, settleBets, the button row, mouseDown's handling of Continue and New, and resetGame. All of them reach the computers only through dealInitialCards, so Continue and New automatically use the configured threshold with no further change. The parameter is read once in init and never changes during play.

A test should pin four things. First, with no computerstand override, each computer's handValues entry after a deal is at least 15, and hands with totals from 15 to 21 hold the same cards as a fixed shuffle gives today. Second, with an override of "17", every computer hand ends at 17 or more, counting busts. Third, overrides of "30" and "0" behave as 21 and 1, and in the "0" case no computer hand is empty. Fourth, "17 # dealer rule" parses as 17, which pins down the comment handling in parseIntArray.

@@ -1,7 +1,8 @@
 /*
  * A four-seat twenty-one card game applet. init reads the HTML parameters, builds the button row
  * and deals a first round. run loads all images once, then repaints every frameDelay milliseconds.
- * The three computer hands are dealt to at least 15 automatically, and the fourth hand is the
+ * The three computer hands are dealt automatically until each totals at least computerStand (15
+ * unless the optional computerstand parameter sets it), and the fourth hand is the
  * user's, played with the mouse. Standing, or going over 21, calls settleBets, which splits the
  * losers' bets among the highest totals of 21 or less. It also sets roundRevealed so paint shows
  * the hidden cards and payouts. Hands, money, flags and button states are shared fields; paint and
@@ -96,6 +97,11 @@
 	private int currentBet = 10;
 	private int maxBet = 500;
 	private int startingMoney = 1000;
+	/**
+	 * Total a computer hand must reach before it stops drawing. Read from the optional
+	 * computerstand parameter in init, kept within 1..21, and 15 when the parameter is absent.
+	 */
+	private int computerStand = 15;
 	/**
 	 * Signed money change of each seat in the last settle, shown beside the hands after reveal.
 	 */
@@ -190,6 +196,18 @@
 			currentBet = betStep;
 			argu = parseIntArray(getParameter("maxbet"));
 			maxBet = argu[0];
+			
+			// computer stand total (optional, unlike the parameters around it)
+			String standParam = getParameter("computerstand");
+			if(standParam != null) {
+				argu = parseIntArray(standParam);
+				// An empty value, or one holding only a comment, keeps the default of 15.
+				if(argu.length > 0) computerStand = argu[0];
+			}
+			// An empty hand totals 0, so 1 is the least that still deals every computer a card;
+			// above 21 every computer hand would bust.
+			if(computerStand < 1) computerStand = 1;
+			if(computerStand > 21) computerStand = 21;
 			
 			// page display colors
 			backgroundImageFile = getParameter("bgimage");
@@ -411,25 +429,10 @@
 	}
 
 	private void dealInitialCards() {
-			// deal first three hands to 15+
-			while(handTotal(hand1) < 15) {
-						audioClip.play();
-						hand1.addElement(new Integer(deck.getCurrentCard()));
-						deck.next();
-			}
-			handValues[0] = handTotal(hand1);
-			while(handTotal(hand2) < 15) {
-						audioClip.play();
-						hand2.addElement(new Integer(deck.getCurrentCard()));
-						deck.next();
-			}
-			handValues[1] = handTotal(hand2);
-			while(handTotal(hand3) < 15) {
-						audioClip.play();
-						hand3.addElement(new Integer(deck.getCurrentCard()));
-						deck.next();
-			}
-			handValues[2] = handTotal(hand3);
+			// deal first three hands to computerStand or more, in seat order from one deck
+			handValues[0] = dealComputerHand(hand1);
+			handValues[1] = dealComputerHand(hand2);
+			handValues[2] = dealComputerHand(hand3);
 			// deal two cards to my hand
 			audioClip.play();
 			hand4.addElement(new Integer(deck.getCurrentCard()));
@@ -440,6 +443,21 @@
 			handValues[3] = handTotal(hand4);
 			// if I get 21 no more cards
 			if(handValues[3] == 21) buttonEnabled[0] = 0;
+	}
+	
+	/**
+	 * Deals cards from deck to a computer hand, playing the clip for each, until handTotal reaches
+	 * computerStand, and returns the final total. With the default 15 a hand of 10+4 draws again
+	 * and 10+5 stands. Totals come from handTotal, so an ace counts high only where that lands the
+	 * hand in 15..21; with a stand total of 13, ace+2 counts 3 and keeps drawing.
+	 */
+	private int dealComputerHand(Vector hand) {
+			while(handTotal(hand) < computerStand) {
+						audioClip.play();
+						hand.addElement(new Integer(deck.getCurrentCard()));
+						deck.next();
+			}
+			return handTotal(hand);
 	}
 	
 	// start animation thread
@@ -647,6 +665,8 @@
 			
 			offscreenGraphics.setColor(Color.blue);
 			offscreenGraphics.drawString("Bet: $" + currentBet, appWidth - 110, 45);
+			// The computers' stand total, so players can see the rule in effect.
+			offscreenGraphics.drawString("Stand: " + computerStand, appWidth - 110, 60);
 			offscreenGraphics.setFont(new Font("Helvetica", Font.BOLD, 11));
 			
 			// draw players
